When the unread notification count or the language list fails to load on the home screen, both failures arrive on the same error event with only a message text. The screen therefore cannot tell which part is missing, and its only way to recover is to request everything again. We want the screen to learn which of the two requests failed, and to be able to ask for only the failed ones to be sent again. The existing error event must keep receiving the same messages, and the bell-icon event stays without any reported outcome.

Both data requests in this view model end in the same place when they go wrong. In `getUnreadCount` and in `getLanguageList_2`, a response with `isSuccessful` false posts `response.errorMessage` to `error`, and a thrown error posts `e.localizedMessage` to the same event. Nothing but a string leaves the view model, and the header comment admits that an observer cannot tell from it which request failed.

That matters because the two results feed different parts of a screen. `MitraHomeFragment` calls `getLanguageList_2`, `getUnreadCount` and `bellIconEvent` on this view model. A missing badge count and a missing language list probably deserve different treatment there, but today the fragment has only a text to go on, and that text may even be null when the throwable has no message.

There is a second weakness in sharing one event. `SingleLiveEvent` is probably a `LiveData` subclass, and `LiveData.postValue` keeps only the latest value if it is called twice before the main thread dispatches the first one. If both requests fail close together, for instance because the connection is down, one of the two failures can disappear without a trace.

Take a concrete case. The language request throws with the message "timeout", and the unread-count response arrives with `isSuccessful` false and the `errorMessage` "busy". Under the present lines `error` receives "timeout" and then "busy", and the observer may see both or only "busy". In neither case does it know what each text belongs to.

With the change, the same inputs still post "timeout" and then "busy" to `error`. In addition, `languageListError` receives "timeout" and `unreadCountError` receives "busy". These are separate events, so neither value can replace the other. Both requests are also remembered as failed, and a call to `retryFailedRequests` sends both again.

I consider putting the request's identity inside the payload, as one event that carries a request and a message. It would answer the question of which request failed, but it would still be one event, so it would keep the risk of losing one of two close failures. One event per request matches how successes are already published, where `notificationUnreadCount` and `languageList` are separate. Changing the type of `error` is out of the question, because observers expect a string from it.

For recovery, the view model needs to remember failures, since one-shot events are gone once they are consumed. I keep a set of a small private enum, `HomeRequest`, with one constant for each data request. The alternative is to let the screen remember the failures and call the right method itself, but then every screen that uses the class would have to repeat that bookkeeping, including the step that forgets a failure after a later success.

All four failure branches go through one private function, `reportFailure`. It records the request, posts to `error`, and then posts to the event for that request. Recording comes first on purpose: an observer that reacts to the message by retrying immediately has to find the request in the set. Posting to `error` with an unchanged message keeps the behaviour that current observers rely on, including a null message.

Forgetting a failure matters as much as recording it. Suppose the unread count fails once, and the screen then calls `getUnreadCount` directly and succeeds. A later retry should not fetch it again, so the successful branch removes the request from the set before it posts the data. Removing a request that is not in the set does nothing, so an ordinary first success behaves as it does now.

`retryFailedRequests` uses the boolean that `remove` returns. A request is sent only if it was in the set, and it leaves the set before it is sent. Two quick taps on a retry button therefore produce one request per failure, not two. If the retried request fails again, `reportFailure` puts it back and the next retry picks it up. If nothing has failed, the call does nothing. One overlap remains: if the screen calls `getUnreadCount` directly after a failure and then retries before the answer arrives, the request is sent twice. That costs one extra request and does no other harm, so I accept it.

Threading needs some care. The observers use `postValue`, which suggests that the callbacks may run off the main thread, while a retry probably comes from a tap on it. I therefore wrap the set with `Collections.synchronizedSet`. Each use is a single `add` or `remove`, so no iteration needs an outer lock, and the check and the removal in a retry are one atomic step.

The bell-icon event stays out of all this. It is an analytics call that reports no outcome, and sending it again on a retry could count a tap twice if the first call did reach the server. The comment on the enum says that it is left out, and the header comment has to change as well, because its sentence about not being able to tell the failures apart would only hold for `error`.

A test should pin down that an unsuccessful response and a thrown error each reach both `error` and the matching event, and never the event of the other request. It should also check that a retry after one failure sends only that request, that a second immediate retry sends nothing, and that a success after a failure leaves nothing to retry. The repositories probably have to be replaced by fakes for this, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * publishing their results as one-shot events. Each call subscribes to an RxJava Single and stores
  * its Disposable in the shared CompositeDisposable. Successful data goes to
  * notificationUnreadCount or languageList. An unsuccessful response or a thrown error goes to the
- * single shared error event, so an observer cannot tell from it which request failed. The
- * bell-icon event reports no outcome at all.
+ * single shared error event, and also to unreadCountError or languageListError, which tell an
+ * observer which request failed. A failed request is remembered until it succeeds or is retried,
+ * so that retryFailedRequests can send just the failed ones again. The bell-icon event reports no
+ * outcome at all and is never retried.
  */
 package com.zalmevex.apblib.mitraLogin.viewmodel
 
@@ -21,8 +23,18 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 
 class MitraHomeViewModel : ViewModel() {
+    /**
+     * The requests whose failures are tracked and can be retried. bellIconEvent is left out
+     * because it reports no outcome.
+     */
+    private enum class HomeRequest {
+        UNREAD_COUNT,
+        LANGUAGE_LIST
+    }
+
     /**
      * Built on first use, so a screen that never calls these methods never creates the repository.
      */
@@ -44,6 +56,24 @@
      * message.
      */
     var error: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Carries the same text as error, but only when getUnreadCount fails.
+     */
+    val unreadCountError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Carries the same text as error, but only when getLanguageList_2 fails.
+     */
+    val languageListError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Requests whose failure has neither been retried nor followed by a success. The set is
+     * synchronized because the observers that change it may run off the main thread.
+     */
+    private val failedRequests: MutableSet<HomeRequest> =
+        Collections.synchronizedSet(mutableSetOf<HomeRequest>())
+
     var languageList: SingleLiveEvent<LanguageResponseDto.LanguageList> = SingleLiveEvent()
 
 
@@ -79,6 +109,20 @@
     }
 
 
+    /**
+     * Records a failed request and publishes its message, both on the shared error event and on
+     * the event that belongs to that request alone.
+     */
+    private fun reportFailure(request: HomeRequest, message: String?) {
+        // Recorded before anything is posted, so an observer that retries at once finds it.
+        failedRequests.add(request)
+        error.postValue(message)
+        when (request) {
+            HomeRequest.UNREAD_COUNT -> unreadCountError.postValue(message)
+            HomeRequest.LANGUAGE_LIST -> languageListError.postValue(message)
+        }
+    }
+
     fun getUnreadCount() {
         notificationRepo.getNotificationUnReadCount().subscribe(object :
             SingleObserver<APBCommonRestResponse<NotificationUnReadCountDTO>> {
@@ -90,14 +134,15 @@
                 // The Single succeeding is not enough: isSuccessful decides between data and
                 // error, so a delivered but unsuccessful response still ends on the error event.
                 if (response.isSuccessful) {
+                    failedRequests.remove(HomeRequest.UNREAD_COUNT)
                     notificationUnreadCount.postValue(response.data)
                 } else {
-                    error.postValue(response.errorMessage)
+                    reportFailure(HomeRequest.UNREAD_COUNT, response.errorMessage)
                 }
             }
 
             override fun onError(e: Throwable) {
-                error.postValue(e.localizedMessage)
+                reportFailure(HomeRequest.UNREAD_COUNT, e.localizedMessage)
             }
         })
     }
@@ -112,18 +157,33 @@
 
                 override fun onSuccess(response: APBCommonRestResponse<LanguageResponseDto.LanguageList>) {
                     if (response.isSuccessful) {
+                        failedRequests.remove(HomeRequest.LANGUAGE_LIST)
                         languageList.postValue(response.data)
                     } else {
-                        error.postValue(response.errorMessage)
+                        reportFailure(HomeRequest.LANGUAGE_LIST, response.errorMessage)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    error.postValue(e.localizedMessage)
+                    reportFailure(HomeRequest.LANGUAGE_LIST, e.localizedMessage)
                 }
 
             })
     }
 
+    /**
+     * Sends again only the requests that failed, and does nothing when none did. A request leaves
+     * failedRequests before it is sent, so a second call made while the retry is still running
+     * does not send it twice.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.remove(HomeRequest.UNREAD_COUNT)) {
+            getUnreadCount()
+        }
+        if (failedRequests.remove(HomeRequest.LANGUAGE_LIST)) {
+            getLanguageList_2()
+        }
+    }
+
 
 }
